The clan sign-in rank list does not cope with failed or overlapping loads. A failed page is skipped for good, a failed first load leaves a blank screen, and losing the network while paging covers the rows already loaded. If the connection drops right after a successful sign-in, the loading dialog never closes.

Failed loads should be retryable without losing ranks or loaded rows, including by dragging at the end of the list. Outdated or unrequested rank replies must not touch the screen, an empty fresh result should clear old rows, and the dialog should close once nothing is pending.

The root of the trouble is that `page` counts requests and not results. `loadRank` sends the request for offset `page * 20` and increments `page` straight away, before anyone knows whether that request succeeds. Nothing takes the increment back on failure, because the 6815 branch has no else for an unsuccessful reply.

Take a clan with 60 signed members. The first load asks from offset 0 and sets `page` to 1. The next load asks from 20 and sets `page` to 2. If that second reply fails, the following request goes out for offset 40, so the twenty rows from offset 20 never arrive and the list jumps from the 20th entry to the 41st. If `page` only grows when a reply is successful, the same sequence asks for 0, 20 and then 20 again, and the list stays continuous.

A failed first load has a different symptom with the same cause. `loadRank` hides `noDataView` before it sends, the failed reply dismisses the dialog, and then nothing else happens. The list is empty, the empty view is hidden, and there is nothing to tap for another try. The failure state of `noDataView` already exists and the offline path uses it, so an unsuccessful reply should use it too whenever there are no rows to show.

The offline path has the opposite problem. It calls `showLoadFail` whatever the list holds, so going offline while paging puts a failure view over rows that are perfectly good. I want that view only when `rankList` is empty. With rows present the toast is enough, and the rows stay readable.

There is also a dialog that can hang. After a successful sign-in the 6814 branch relies on `loadRank(true)` leading to a 6815 reply that dismisses the dialog opened by the tap. If the network is gone by then, `loadRank` returns early, no request is sent, and so no reply comes to close it. The offline path has to release the dialog itself.

Overlap is the last piece. `loadRank` checks whether the dialog is already showing but never whether a request is already running, so a page request and a reload after sign-in can be outstanding together. If the reload answers first, the late page is added on top of the fresh list. I could tag requests and compare tags, but the only thing a reply gives back here is `arg`, and I cannot assume a failed reply fills it in. Running one request at a time is simpler and makes every reply unambiguous.

So `loading` marks the running request and `loadingFirstPage` records what it was for. A fresh load asked for in the meantime only sets `reloadNeeded`. When the running request answers, that flag means its content predates the sign-in, so the handler discards it and starts the reload. That also avoids letting an older reply overwrite the header that 6814 has just updated.

The same flag covers a failed first page. `loadRank` clears `reloadNeeded` when it sends a first-page request, and the failure branch sets it again from `loadingFirstPage`. Any later call, even `loadRank(false)` from `onLoadMore`, then starts over from offset 0. Otherwise a failed reload after sign-in would let the next page be appended to an outdated list. When a later page fails, the flag stays false and the same offset is asked for again.

Retrying a later page needs a trigger I can rely on. The adapter probably calls `onLoadMore` when its last row comes into view, but I don't know whether it asks twice for the same end. Calling `notifyDataSetChanged` after a failure might prompt it, yet it could also turn into a tight loop while offline if binding the last row triggers the call. A scroll listener on the list is safer: when the list comes to rest at its end and the last load failed, it asks again. That takes a user gesture every time, and if the adapter asks as well, the `loading` check absorbs the second call.

The dialog now serves two kinds of waiting, so a reply to one must not close it while the other is outstanding. A `signing` flag is set by the tap and cleared by 6814, and one helper dismisses the dialog only when neither flag is set. Opening it moves into a helper too, since `loadRank` and `onClick` carry nearly the same lines. The one difference is that the sign button path gains the `isFinishing` check, which does no harm there.

An empty first page needs care as well. Today it shows the no-data view and returns before `rankList.clear()`, so after a reload the old rows remain in the list behind that view. If the list is cleared for every first page before the reply's items are added, an empty reply empties it, the size of 0 turns paging off, the adapter is notified, and the no-data view follows. This also removes the local variable `page`, which hides the field of the same name at exactly the point where the field has to be updated.

The flags must be set before `loadSignRank` is called, so that even a reply delivered during the call would find them right. A 6815 message that arrives with no request running is ignored, since it answers nothing this screen asked for. This rests on each request getting exactly one reply, success or failure. The present dialog already depends on at least one, but it should be confirmed in `FamilyApi`, because a request that never answers would now also hold back later loads.

For callers nothing moves. `ClanSpaceActivity` opens the screen with an intent, and an existing test waits for the activity and then for a name in `sign_rv`. That path is a first load with a successful reply: `loading` is true when it arrives, the list is cleared and filled, and `page` becomes 1. The request arguments stay an offset and a size of 20.

Tests should pin down the offsets first: success, failure and retry must request 0, 20 and 20. Beyond that, I would cover a failed first load showing the failure view, an offline page request leaving the rows uncovered, a sign-in that succeeds just as the network drops closing the dialog, a page reply that arrives after the sign-in reply being discarded in favour of a request from 0, and an empty reload leaving no rows behind.

@@ -3,8 +3,10 @@
  * paged rank list below, and a sign-in button. onCreate reads the clan id, builds the header, list
  * and empty view, then loadRank asks FamilyApi for pages of 20. Replies come back over the
  * EventBus. 6815 fills the header and replaces or extends the rank list, and 6814 reports a
- * sign-in, updates the header and reloads from the first page. One lazily created LoadingDialog
- * serves both loading and signing, and the replies dismiss it.
+ * sign-in, updates the header and reloads from the first page. Only one rank request runs at a
+ * time. A failed page is asked for again instead of being skipped, and loaded rows stay on screen
+ * when a later load fails. One lazily created LoadingDialog serves both loading and signing, and
+ * it is dismissed once neither is pending.
  */
 package com.quavovo.hsing.activity;
 
@@ -49,10 +51,31 @@
     private RecyclerView recyclerView;
     private int clanId;
     /**
-     * Count of pages requested so far. loadRank turns it into the next offset and increments it
-     * after each request.
+     * Count of pages received since the list last started over. loadRank turns it into the next
+     * offset, and only a successful 6815 reply increments it.
      */
     private int page;
+    /**
+     * True from sending a rank request until its 6815 reply.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest rank request asked for the first page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a fresh load is still owed, either because it was asked for during another
+     * request or because the last attempt at it failed.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True if the latest load failed, so that reaching the end of the list tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from tapping the sign-in button until the 6814 reply.
+     */
+    private boolean signing;
     private LoadingDialog loadingDialog;
     private NoDataView2 noDataView;
     private ArrayList<ClanBillboardItem> rankList;
@@ -98,6 +121,18 @@
         recyclerView = (RecyclerView)findViewById(R.id.sign_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // After a failed load, coming to rest at the end of the list asks again. Each retry needs
+        // a gesture, so a lasting failure cannot loop.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadRank(false);
+                }
+            }
+        });
     }
 
     /**
@@ -112,32 +147,60 @@
     }
 
     private void loadRank(boolean newData) {
-        // When offline, the empty view switches to its failure state and nothing is requested, so
-        // page stays unchanged.
+        if (newData) {
+            reloadNeeded = true;
+        }
+        // Only one request runs at a time. A fresh load asked for meanwhile stays noted in
+        // reloadNeeded, and the 6815 handler starts it when the running request has answered.
+        if (loading) {
+            return;
+        }
+        // When offline, nothing is requested, so page and reloadNeeded stay as they are for the
+        // next attempt. A dialog left over from a sign-in is closed, as no reply will do it.
         if (!NetworkMonitor.isNetworkConnected()) {
             ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
-            noDataView.showLoadFail();
+            showLoadFailed();
+            hideLoadingWhenIdle();
             return;
         }
 
         if (noDataView != null)
             noDataView.hide();
-        if (newData) {
-            page = 0;
-        }
-        // The dialog is created lazily and shown only if it is not already up. After a sign-in,
-        // the reload therefore keeps one dialog on screen until the 6815 reply.
+        loadingFirstPage = reloadNeeded;
+        reloadNeeded = false;
+        loadFailed = false;
+        loading = true;
+        showLoading();
+        // A fresh load always asks from offset 0; otherwise the offset is page * 20. Example: the
+        // first load uses 0 and its reply sets page to 1, then the next onLoadMore asks from 20,
+        // and asks from 20 again if that request fails.
+        FamilyApi.getInstance().loadSignRank(clanId, loadingFirstPage ? 0 : page * 20, 20);
+    }
+
+    // Notes the failure; the failure view appears only if there are no rows it would cover
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (rankList.isEmpty()) {
+            noDataView.showLoadFail();
+        }
+    }
+
+    // The dialog is created lazily and shown only if it is not already up. After a sign-in, the
+    // reload therefore keeps one dialog on screen until the 6815 reply.
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // A fresh load always asks from offset 0; otherwise the offset is page * 20. Example: the
-        // first load uses 0 and sets page to 1, then the next onLoadMore asks from 20 and sets
-        // page to 2.
-        FamilyApi.getInstance().loadSignRank(clanId, newData ? 0 : page * 20, 20);
-        page++;
+    }
+
+    // Dismisses the dialog unless a rank request or a sign-in is still waiting for its reply
+    private void hideLoadingWhenIdle() {
+        if (loadingDialog != null && !loading && !signing) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showMyRank(int rank) {
@@ -167,9 +230,17 @@
         msg.handleError();
         switch (msg.code) {
             case 6815:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Without a running request this reply answers nothing asked for here.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                // A fresh load was asked for while this request ran, so its content is outdated.
+                if (reloadNeeded) {
+                    loadRank(true);
+                    return;
+                }
+                hideLoadingWhenIdle();
                 if (msg.success) {
                     ClanBillboardItem currentItem = (ClanBillboardItem)msg.data;
                     if (currentItem != null) {
@@ -192,18 +263,15 @@
                         }
                     }
                     ArrayList<ClanBillboardItem> items = (ArrayList<ClanBillboardItem>)msg.extra;
-                    // arg is read back as the page. A value of 0 means a first page, which
-                    // replaces the list; an empty first page shows the empty view and stops here.
-                    int page = (int)msg.arg;
+                    // Requests never overlap, so loadingFirstPage describes this reply. A first
+                    // page replaces the list, even when it is empty; other pages extend it.
                     int size = items.size();
-                    if (size == 0 && page == 0) {
-                        noDataView.showNoData();
-                        return;
-                    }
-                    if (page == 0) {
+                    if (loadingFirstPage) {
                         rankList.clear();
+                        page = 0;
                     }
                     rankList.addAll(items);
+                    page++;
                     // Paging continues only when the size is a nonzero multiple of 20: 20 items
                     // turn it on, while 13 or 0 turn it off.
                     if (size % 20 == 0 && size != 0) {
@@ -212,9 +280,18 @@
                         adapter.setHasMore(false);
                     }
                     adapter.notifyDataSetChanged();
+                    if (rankList.isEmpty()) {
+                        noDataView.showNoData();
+                    }
+                } else {
+                    // A failed first page is still owed, so the next load starts over. A failed
+                    // later page leaves page unchanged and is asked for again.
+                    reloadNeeded = loadingFirstPage;
+                    showLoadFailed();
                 }
                 break;
             case 6814:
+                signing = false;
                 if (msg.success) {
                     // Unlike the 6815 handler, the day count is animated here. 6814 carries the days
                     // in extra and the rank in data.
@@ -229,10 +306,11 @@
                     signButton.setText(ResourceManager.getInstance().getString(R.string.clan_signed));
                     // After a successful sign-in the button stays locked, and loadRank(true)
                     // refreshes the header and list. The dialog shown by onClick stays up until
-                    // that reply, while a failed sign-in dismisses it below.
+                    // that reply, or closes at once when offline. A failed sign-in closes it
+                    // below unless a rank request is still running.
                     loadRank(true);
-                } else if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                } else {
+                    hideLoadingWhenIdle();
                 }
                 break;
         }
@@ -240,7 +318,8 @@
 
     @Override
     public void onLoadMore() {
-        // The adapter calls this to continue from the stored page count.
+        // The adapter calls this to continue from the stored page count. If a fresh load is still
+        // owed, loadRank starts over from the first page instead.
         loadRank(false);
     }
 
@@ -254,12 +333,8 @@
                     ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
                     return;
                 }
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                signing = true;
+                showLoading();
                 FamilyApi.getInstance().signFamily(clanId);
                 break;
             // Taps on this view retry a fresh load from the first page.
